The merchant QR scan screen has no safe way to retry after a failed upload. When the server rejects the ticket, the camera stays paused and the user is stuck on the screen. If the fragment is resumed, the camera starts again while an upload may still be running, so a second scan can send the same ticket twice. The image list also keeps growing across scans, so a repeated scan uploads every image again. A rejection should offer a clean rescan, and no second upload should start while one is pending.

Today barcodeResult pauses the camera first, decodes the Base64 payload, and splits it on underscores. With at least three segments, it walks the ticket's receipts, sets the retailer id, appends every image file to the `files` field, saves each receipt, builds the JSON payload, attaches the files as images[0], images[1] and so on, shows the loading state and calls makeNetworkRequest. The outcome is then left to the network callbacks. Only the wrong-code dialog's OK button calls barcodeView.resume(), and onResume resumes the camera unconditionally.

There are three connected weaknesses. The first is onNetworkResponseError, which only calls super and does nothing else. The base class probably shows a generic error, but nothing on this screen resumes scanning. After a rejection the camera sits paused with no way forward except leaving the screen or sending the app to the background and back.

The second is onResume. It calls barcodeView.resume() no matter what the fragment is doing. An upload runs asynchronously after makeNetworkRequest. If the user backgrounds the app during that time and returns, decoding restarts. The next decode then runs the whole submission path again and sends a second request for the same ticket, which can leave a duplicate on the server.

The third is the `files` field. It is initialised once and only ever appended to inside the receipt loop. Nothing clears it between scans, so any second accepted scan on the same fragment instance doubles the list.

Here is a concrete case. Take a ticket with two receipts that each hold one image, a.jpg and b.jpg, and scan the code that encodes "GT_12_201". That is three segments, so the retailer is 12 and the cashier is 201. The first upload sends images[0]=a.jpg and images[1]=b.jpg. Suppose the server rejects it and the user later gets the camera back through onResume and scans again. `files` is now a.jpg, b.jpg, a.jpg, b.jpg, and the request carries images[0] through images[3] with every image twice. After my change, the rejection shows an error dialog whose OK resumes the camera. The rescan starts by clearing the list, so the second request again carries exactly images[0]=a.jpg and images[1]=b.jpg.

My fix is a single `submitting` flag on the fragment, set right before showLoading and makeNetworkRequest. I set it just before the request rather than at the top of the valid-code branch. That way the JSONException path, which sends nothing, never sets it and never has to undo it. barcodeResult checks the flag right after pausing and returns at once when it is set. Any decode that slips through while a request is pending is dropped, and the camera stays paused. onResume only resumes the camera when the flag is clear.

I also considered other approaches. One was unregistering the decode callback or calling decodeSingle instead of decodeContinuous. That would touch how the view is set up and would still not protect against onResume. Another was to disable scanning until the whole fragment is recreated, but that throws away the user's place. The flag is the smallest thing that covers both the callback and the lifecycle entry points. It also keeps decodeContinuous and the existing pause-first structure as they are.

For the rejection itself, onNetworkResponseError will hide the loading message, clear the flag, and show a dialog with the existing error title and unknown-error text. Its OK button calls barcodeView.resume(), in the same style as displayWrongQRCode. I am replacing the super call rather than keeping it. If both the base class and this screen showed a dialog, they would stack, and only one of them could offer the retry. Whether the base handler does anything beyond showing a message, such as session handling, still has to be checked before this lands.

The list problem is fixed by calling files.clear() right before the receipt loop. Every accepted scan then rebuilds the upload from the receipts' current images, which also picks up any change the user made in between. Clearing there is safe because the only other reader, onNetworkResponseSuccess, runs only after a request has been made from the freshly built list. On a rejection the local images are deliberately kept on disk, and the rescan lists them again.

On the other outcomes, the connection-error path and the success path both end by leaving the screen. On a connection error, the ticket goes back to draft and the home page opens. On success, the stored ticket is opened. I leave the flag set in both, so a late onResume cannot restart the camera on a ticket that is already handled. One side effect is the case where success arrives with a missing or empty "tickets" array. Today the screen stays in place and the camera comes back only through onResume. With the flag still set, it will not come back at all. The images are already deleted at that point, so a rescan would have nothing to send anyway. I accept that and record it in the field comment.

Some edge cases need care. A wrong code while idle behaves as before: pause, then the dialog, then OK resumes. A payload failure behaves as before too: showContent runs, the scanner stays paused, and because the flag was never set, onResume can still bring it back exactly as it does today. A rescan after rejection overwrites the ticket's QR content, scan date and cashier id with the new values before the request is rebuilt. The retailer id on each receipt is likewise set again and saved.

Only comments need to follow along. The comment inside barcodeResult says only the wrong-code dialog resumes scanning, and the class header names no other way scanning resumes. Both must also mention the rejection dialog and the in-flight guard. The `files` field comment must say the list is rebuilt per accepted scan.

For tests, the existing flow calls barcodeResult directly with a code for "GT_12_201" on a fresh fragment, where the flag starts false. It therefore still reaches makeNetworkRequest as before. A test should pin down that a second barcodeResult before any callback sends no second request. After onNetworkResponseError, a rescan should produce a request whose image parameters run from images[0] to one less than the receipt image count, without repeats. onResume while a request is pending should leave the camera paused.

Callers see no signature change. newInstance and barcodeResult keep their forms. The visible differences are the new error dialog on a server rejection and the camera staying paused while an upload is pending.

@@ -4,7 +4,9 @@
  * ticket arrives through newInstance as a parcelable argument and is read back when the view is
  * built, which is also where continuous decoding starts. Each decode pauses the scanner. A bad
  * code shows a dialog whose OK button resumes scanning, while a good one sends the request and
- * leaves the outcome to the network callbacks. On success the local images are deleted and the
+ * leaves the outcome to the network callbacks. While that request is pending, neither a late
+ * decode nor a resumed fragment starts another scan. A rejection from the server shows an error
+ * whose OK button resumes scanning so the code can be scanned again. On success the local images are deleted and the
  * server's ticket is stored and opened; on a connection error the ticket goes back to draft and
  * the home page opens.
  */
@@ -62,10 +64,18 @@
     private CompoundBarcodeView barcodeView;
     private EtrsTicketModel ticket;
     /**
-     * Receipt image files collected across the ticket's receipts. Their order sets the images[i]
-     * index in the upload, and onNetworkResponseSuccess deletes this same list.
+     * Receipt image files collected across the ticket's receipts. The list is rebuilt on every
+     * accepted scan. Their order sets the images[i] index in the upload, and
+     * onNetworkResponseSuccess deletes this same list.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Set just before the upload request is made. It is cleared only when the server rejects the
+     * ticket, since that is the one outcome that lets the user scan again on this screen. After a
+     * connection error or a success it stays set, because both leave the screen (or, for a success
+     * without a returned ticket, leave nothing to upload).
+     */
+    private boolean submitting;
 
 
     /**
@@ -104,8 +114,14 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
         // Pausing first stops further decodes while this one is handled. On this path, only the OK
-        // button of the wrong-code dialog resumes scanning.
+        // button of the wrong-code dialog or of the rejected-ticket dialog resumes scanning.
         barcodeView.pause();
+
+        if (submitting) {
+            // A decode that lands while an upload is pending must not send the ticket a second
+            // time.
+            return;
+        }
 
         byte[] decoded;
         try {
@@ -127,7 +143,9 @@
             String cashierId = codes[codes.length - 1];
 
             // Each receipt gets the retailer id and is saved. Every image name the manager yields
-            // is mapped to a local file and queued for upload.
+            // is mapped to a local file and queued for upload. The queue is emptied first, so a scan
+            // repeated after a rejected upload sends each image once, numbered from images[0].
+            files.clear();
             for (ReceiptModel receipt : ticket.getAllReceipt(mActivity)) {
                 receipt.setRetailerId(retailerUuid);
 
@@ -168,6 +186,7 @@
                     request.setFileToUpload(param, files.get(i));
                 }
 
+                submitting = true;
                 showLoading(mActivity.getString(R.string.loading));
                 makeNetworkRequest(request);
             } catch (JSONException e) {
@@ -193,6 +212,18 @@
 
         showMessage(mActivity.getString(R.string.scan_merchant_qr_code_wrong), null, rightButton);
     }
+    private void displayRejectedTicket() {
+        DialogButton rightButton = DialogButton.newInstance(mActivity.getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next accepted scan rebuilds the upload from the receipts.
+                barcodeView.resume();
+            }
+        });
+
+        showMessage(mActivity.getString(R.string.dialog_title_error), mActivity.getString(R.string.common_alert_message_unknown_error), rightButton);
+    }
+
     private void displayError() {
         DialogButton rightButton = DialogButton.newInstance(mActivity.getString(android.R.string.ok), new View.OnClickListener() {
             @Override
@@ -208,7 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // The camera stays paused while an upload is pending or after it has finished with this
+        // screen, so returning to the app cannot start a second submission.
+        if (!submitting) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -252,9 +287,11 @@
 
     @Override
     public void onNetworkResponseError(NetworkJsonResponse response, RestClientException e) {
-        super.onNetworkResponseError(response, e);
-
-
+        // The server rejected the upload, so nothing was stored for this ticket. The local images
+        // are kept, and the error's OK button lets the user scan the merchant code again.
+        hideMessage();
+        submitting = false;
+        displayRejectedTicket();
     }
 
     @Override
